The three media permission sets (images and videos, audio, and all three together) each carry their own copy of the Android 13 version check and of the storage read and write fallback. A change to the cut-off or to the fallback has to be made three times, and missing one would leave the sets disagreeing on the same device. Please have that rule stated once. Every set must keep its name, type, contents and order on every API level, and must still be worked out on first use. The cleanup should not introduce new lint warnings.

Each of the three public properties, `imagesAndVideosPermission`, `audioPermissions` and `imagesVideosAndAudiosPermissions`, is a `by lazy` block with the same shape. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, returns an array of per-media read permissions when the device is at that level or above, and otherwise returns `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. Only the per-media list differs between them. The condition and the whole else branch are repeated word for word.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the fallback for older versions in two blocks and overlooks the third, the app asks for different storage permissions depending on which kind of media it wants. The comment that explains the rule also stands in the first block only, so a reader of the other two has to notice for themselves that it applies there as well.

I put the rule into one private function, `mediaPermissions`, which takes the per-media permissions as a vararg and returns either those or the storage pair. Each property then states only what is particular to it: two names for images and videos, one for audio, three for the combined set. The explanatory comment moves to the function, where it covers all three callers.

A smaller step would be to share just the storage pair through a private value and leave the three conditions in place. I decide against that for two reasons. The version check would still be repeated three times, which is half of the duplication. Arrays are also mutable, and today each property builds its own array, so a shared instance would let a write through one property show up in another. Calling `arrayOf` inside the function keeps a fresh array for every property. Building the combined set by concatenating the other two is also wrong below API 33, because the storage pair would then appear twice.

The types need some care because the properties are public and their type is inferred. Inside the function the vararg parameter has type `Array<out String>`, and returning it directly would not match `Array<String>`. Spreading it into `arrayOf` produces an `Array<String>`, and declaring that as the function's return type means `lazy` still infers the same type for each property. Code that passes these arrays on to a permission request therefore compiles as before.

Timing stays the same too. The call to `mediaPermissions` sits inside each `lazy` block, so the API level is still read on first access and the result is still kept afterwards. The `READ_MEDIA_*` names are now passed as arguments on older devices as well, where previously they were mentioned only in the branch for API 33 and above. That is harmless, because they are compile-time string constants that end up inlined in the calling code, so no field is looked up on an old platform.

Lint, however, judges this differently. Its `InlinedApi` check looks for a surrounding version check wherever a newer constant is used, and it does not follow the condition into a helper. The minimum SDK is probably below 33, given that a fallback exists at all, so the three properties would start to raise warnings. I suppress that one check for the file and explain why in a comment beside it. The cost is that a later unguarded constant in this file would go unflagged by that check. I accept this because the alternative is the same annotation on all three properties, which brings back a little of the repetition I am removing.

Two examples show that the results hold. On API 34, `imagesVideosAndAudiosPermissions` currently gives `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. With the helper, 34 is at least 33, so the three arguments come back in the same order. On API 30, `audioPermissions` currently gives `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With the helper, its single argument `READ_MEDIA_AUDIO` is ignored and the same pair is returned. API 33 itself goes to the per-media side before and after, since the comparison remains `>=`.

A test should pin down the exact contents and order of all three arrays at API 32 and at API 33, the two sides of the boundary. It should also check that below 33 the three properties return equal contents but separate array instances. Because the values are kept after first access, each API level needs freshly loaded top-level state, so a test runner that can simulate an SDK level per test class is probably the practical way to do it.

@@ -2,6 +2,10 @@
  * Supplies the permission sets to request for media access, chosen by API level on first use. Also
  * opens this app's details page in system settings.
  */
+// The API 33 permission names are compile-time constants, and mediaPermissions returns them only
+// on API 33 and above. Lint does not see that check from the places that name them.
+@file:Suppress("InlinedApi")
+
 package com.brilaro.adssdk.utils.permissions
 
 import android.Manifest
@@ -14,48 +18,35 @@
 import com.brilaro.adssdk.logger.Level
 import com.brilaro.adssdk.logger.Logger
 
-public val imagesAndVideosPermission by lazy {
-    // API 33 and above use the per-media read permissions, while older versions fall back to the
-    // storage read and write pair.
+// API 33 and above use the given per-media read permissions, while older versions fall back to the
+// storage read and write pair. Every call returns a new array.
+private fun mediaPermissions(vararg perMediaPermissions: String): Array<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-        )
+        arrayOf(*perMediaPermissions)
     } else {
         arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
     }
+
+public val imagesAndVideosPermission by lazy {
+    mediaPermissions(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    )
 }
 
 public val audioPermissions by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_AUDIO,
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-    }
+    mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 }
 
 public val imagesVideosAndAudiosPermissions by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-    }
+    mediaPermissions(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+    )
 }
 
 public fun Context.openPermissionSettings() {
